Live radio tracks can only ever show the station's own title and description. SHOUTcast streams announce the song on air in their in-band metadata blocks (StreamTitle='Artist - Song';…), but a track has nowhere to keep that and no way to read it. Every screen would have to parse the raw block itself and decide what to show. A live track should take in such a block, keep the artist and song on air, and say whether anything changed. Screens then need one title and subtitle that fall back to the track's own text when nothing is known.

Today an AudioItem carries uri, title and description from the playlist, plus artist, album and year. For a LIVE track the title is in practice the station's name. The StreamType enum already marks LIVE as SHOUTcast radio, and isLiveStream() is how callers tell it apart. A SHOUTcast stream interleaves small metadata blocks with its audio. Each block is text such as StreamTitle='Artist - Song';StreamUrl='';, padded with NUL characters. Nothing in the class can hold what such a block says, so whatever reads the stream has no natural place to put it. The track that screens hand around and keep across a restart cannot describe what is actually playing.

The item is the right owner for this. It is the object screens already get back from the service as the current item and compare with matches(). So I want two new public fields, streamArtist and streamTitle, that are null unless a live stream has named its song. I also want a method that takes the raw metadata block and fills them in. Keeping the parsing here means the service side only has to hand over the block. Each screen only has to ask the item what to show, rather than every caller splitting on " - " in its own way.

I considered reusing the existing artist and title fields for the live case. The item's title is the station name from the playlist, and overwriting it would lose that name for good. Every later repaint of the list would show a stale song as if it were the station. artist is also used for file tracks, where it comes from the playlist or tags. Separate fields keep "what the playlist says" apart from "what the stream says right now".

I also decide to leave the new fields out of the parcel. The current layout is uri, title, description, artist, album, year and then the stream type name, and I keep it as it is. Now-playing text goes stale as soon as the song changes, and the stream repeats it in later blocks. A screen restored after a restart should show the station until the next block arrives rather than an old song. This also means parcels written by the present code and read by the new code line up exactly. A round trip of an ASSET track, like the one built with StreamType.ASSET and read back through CREATOR, gives the same fields as now. I add a comment next to writeToParcel so nobody appends them later thinking they were forgotten.

The parsing needs care in a few places. The value sits between StreamTitle=' and the closing quote. Song and artist names often contain apostrophes, so I cannot stop at the first single quote. I stop at the first "';" after the value starts, which is how fields end in these blocks. If that is missing, for example when a caller passes a block that was cut short, I fall back to the last quote. If there is no quote after the value either, I take everything to the end. The result is trimmed, and String.trim() also drops the NUL padding, since it removes every leading and trailing character at or below a space.

Splitting artist from song uses the first " - " with spaces on both sides. A bare hyphen is common inside names, so it is not a safe separator. Without the separator the whole text is the song and the artist stays null. If the text before the separator is empty, as in " - Song", the artist is null and the song is "Song". If the text after it is empty, as in "Artist - ", I treat the left part as the song rather than keep an artist with no song, because the title line must not go blank while the subtitle has text.

Absent and empty mean different things. Some blocks carry only StreamUrl. A block without a StreamTitle key says nothing about the song, so it leaves the fields alone and returns false. StreamTitle='' is the server saying nothing is named, so it clears both fields. A null block is treated like a block without the key. The helper that extracts a key's value therefore returns null for "absent" and a possibly empty string for "present", and trimming to null happens afterwards.

The method returns whether the artist or song actually changed. Servers tend to resend the same block repeatedly, and a caller should not redraw a notification or list row each time. I compare with a small null-safe helper instead of java.util.Objects, because I do not want to rely on an API level the project may not require. For anything but a LIVE track the method does nothing and returns false. A FILE or ASSET track never has a stream that sends these blocks, and its title should not be replaced by one. A clearStreamMetadata() method lets the player forget the song when playback stops or moves on.

For display I add displayTitle() and displaySubtitle(). displayTitle() returns the song when one is known, and otherwise the track's title. displaySubtitle() returns the artist when one is known, the station's title when only the song is known, and otherwise the description. Because streamTitle can only be set on a LIVE track, file and asset tracks get exactly their title and description, which is what screens read from those fields today. Nothing existing changes: hasWebUri, isDownloadable, isAsset, matches, isSameTrack and empty() keep their code. Identity is still the uri, so two items for the same station match whatever each says is on air.

Take a LIVE item with title "Radio One" and description "Nairobi". Today the only thing a screen can show is "Radio One" over "Nairobi", whatever is on air. With the new lines, applyStreamMetadata("StreamTitle='O'Neil - Song One';StreamUrl='';") finds the value "O'Neil - Song One". The apostrophe inside does not end it, because the search is for "';". The value splits at " - " into artist "O'Neil" and song "Song One", and the method returns true. displayTitle() then gives "Song One" and displaySubtitle() gives "O'Neil". Passing the same block again returns false and changes nothing. Passing "StreamTitle='';" clears both fields, returns true, and the display goes back to "Radio One" over "Nairobi".

Take instead an ASSET item "track1.mp3" titled "Song". applyStreamMetadata with any block returns false, and displayTitle() gives "Song". displaySubtitle() gives its description, which is null for that test item, exactly what reading description directly gives today. Its parcel holds the same seven strings in the same order as before.

The key and the separator become private constants with a line each saying what they are, so the parser does not repeat string literals. The LIVE javadoc gains a clause saying that a live stream can name its song, and the class javadoc gains a sentence saying that and that this is not parcelled. That way the comment about what survives a restart stays true.

A test should pin down a few cases. These are the split with an apostrophe in the artist, a value with no separator, the " - Song" and "Artist - " edges, and a block without StreamTitle leaving earlier values alone. It should also cover an empty StreamTitle clearing them, NUL padding after a block whose closing "';" is missing, the false return on a repeated block, and that a FILE track ignores metadata entirely. A further test should show that a parcel round trip of a LIVE item drops streamArtist and streamTitle while keeping every other field.

@@ -7,10 +7,16 @@
  * One track of a playlist: an asset packed with the app, a remote file or a live stream. The
  * uri is the stream or file URL, or for an asset its name inside the playlist's asset folder; it
  * is also the track's key in the download cache. Parcelable, so a screen can keep the track it
- * shows information for across a restart and hand a track to another component.
+ * shows information for across a restart and hand a track to another component. A live stream
+ * can also name the song on air in its metadata; that is kept on the track but not parcelled.
  */
 public class AudioItem implements Parcelable
 {
+    /** The key of the song on air in a SHOUTcast metadata block */
+    private static final String ICY_STREAM_TITLE = "StreamTitle";
+    /** What stands between artist and song in a stream title */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     /** How a track is played */
     public enum StreamType
     {
@@ -18,7 +24,7 @@
         ASSET,
         /** A file that is played whole, from the network or the download cache */
         FILE,
-        /** A live (SHOUTcast) radio stream */
+        /** A live (SHOUTcast) radio stream, whose metadata can name the song on air */
         LIVE;
 
         /**
@@ -33,6 +39,11 @@
     public String uri, title, description, artist, album, year;
     /** Never null */
     public StreamType streamType;
+    /**
+     * The artist and song a live stream says are on air, from its metadata; null when not known
+     * and always null for other tracks. Not parcelled: they go stale and the stream repeats them.
+     */
+    public String streamArtist, streamTitle;
 
     /**
      * @param uri the stream or file URL, or the asset's name in the playlist folder
@@ -82,6 +93,53 @@
     }
 
     /**
+     * Takes in a metadata block sent by a live stream, such as StreamTitle='Artist - Song';.
+     * The text before the first " - " is the artist and the rest the song; without it the whole
+     * text is the song. A block without a stream title changes nothing, an empty one clears.
+     *
+     * @param metadata the metadata block as received, may be null
+     * @return true when the artist or song on air changed; always false for other than live
+     */
+    public boolean applyStreamMetadata(String metadata)
+    {
+        if (!streamType.isLiveStream())
+        {
+            return false;
+        }
+        String value = metadataValue(metadata, ICY_STREAM_TITLE);
+        if (value == null)
+        {
+            return false;
+        }
+        String newArtist = null;
+        String newTitle = trimToNull(value);
+        int separator = value.indexOf(ARTIST_SEPARATOR);
+        if (separator >= 0)
+        {
+            newArtist = trimToNull(value.substring(0, separator));
+            newTitle = trimToNull(value.substring(separator + ARTIST_SEPARATOR.length()));
+            if (newTitle == null)
+            {
+                newTitle = newArtist;
+                newArtist = null;
+            }
+        }
+        boolean changed = !sameText(newArtist, streamArtist) || !sameText(newTitle, streamTitle);
+        streamArtist = newArtist;
+        streamTitle = newTitle;
+        return changed;
+    }
+
+    /**
+     * Forgets what a live stream said was on air, as when playback stops or moves on.
+     */
+    public void clearStreamMetadata()
+    {
+        streamArtist = null;
+        streamTitle = null;
+    }
+
+    /**
      * @param other the track to compare with, may be null
      * @return true when both name the same non-empty uri
      */
@@ -96,6 +154,66 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b)
     {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * @return the song on air when a live stream named one, otherwise the title
+     */
+    public String displayTitle()
+    {
+        return streamTitle != null ? streamTitle : title;
+    }
+
+    /**
+     * @return when a live stream named its song, the artist if known and else the title;
+     * otherwise the description
+     */
+    public String displaySubtitle()
+    {
+        if (streamTitle == null)
+        {
+            return description;
+        }
+        return streamArtist != null ? streamArtist : title;
+    }
+
+    /**
+     * @return the untrimmed value of key in a metadata block, or null when the key is absent
+     */
+    private static String metadataValue(String metadata, String key)
+    {
+        if (metadata == null)
+        {
+            return null;
+        }
+        String start = key + "='";
+        int from = metadata.indexOf(start);
+        if (from < 0)
+        {
+            return null;
+        }
+        from += start.length();
+        int to = metadata.indexOf("';", from);
+        if (to < 0)
+        {
+            to = metadata.lastIndexOf('\'');
+            if (to < from)
+            {
+                to = metadata.length();
+            }
+        }
+        return metadata.substring(from, to);
+    }
+
+    private static String trimToNull(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -114,6 +232,8 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(streamType.name());
+        // streamArtist and streamTitle are left out on purpose: they go stale and the stream
+        // repeats them, so a restored track shows its own title until the next metadata block.
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
